The login callback adapter can only deliver events to a single listener, held in its public `listener` field. When a second part of the app also needs to react to login results, it has to overwrite that field and knock out the first consumer, or wrap it by hand. Several parts of an app often need this at once, for example the screen driving the flow and a component that tracks session state. The adapter should let additional listeners register and unregister, and every login event should reach all of them. Existing code that sets `listener` must keep working exactly as it does today.

Today the adapter holds one `LoginListener` in a public field, set in the constructor. Each callback from the login API is forwarded to the matching listener method. Most forwards check `listener != null` first. The two click callbacks, `onLoginClickStart` and `onLoginClickComplete`, call it directly, and their javadoc says a null listener makes them throw. The header comment also says the adapter bridges "to one LoginListener". So fan-out is simply not modelled. If a second consumer wants the success or failure of an access-code request, its only option is to replace `listener`, and then the original consumer stops hearing anything.

The cause is structural, not a bug in any single forward. Every callback is written as "forward to the one field". I want a small registry of extra listeners next to that field. Every callback should notify the primary listener as it does now, and then each registered extra listener.

I keep the public `listener` field and its constructor assignment untouched. Other code probably reads or assigns it directly, since it is public. Turning it into a list, or hiding it behind a setter, would break those callers. The new listeners are an addition next to it: a private collection plus `addListener` and `removeListener`. The primary field stays the first recipient of every event. That preserves the order existing callers see, and any extra only ever runs after a non-null primary has been called.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Login callbacks are the kind of place where a listener removes itself once it has seen a terminal result, like success or failure. With a plain `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the listeners present when it began. Registrations are rare and events are few, so the copying cost does not matter. The list also gives me `addIfAbsent`, so registering the same instance twice does not double its notifications. `addListener` ignores null, so a null can never sit in the list and break every later dispatch. `removeListener` just delegates to `remove`, which is a harmless no-op for an unknown or null argument.

Another option would be a composite `LoginListener` that fans out and is assigned into `listener`. That would interact badly with code that reassigns `listener`: a later assignment silently drops the composite and all its members. Keeping the extras in the adapter means reassigning the primary field never loses the registered listeners. `removeListener` deliberately does not touch the primary field. That field has its own lifecycle, controlled by whoever assigns it.

The dispatch itself is a for-each loop over the extra listeners, placed after the existing forward in each of the eleven callbacks. It calls the same listener method with the same arguments. `onPreLoginFailuresResult` still maps onto `onPreLoginFailureListener`. `onOtherLoginWayResult` still forwards only `requestCode`. `onBackPressedListener` has no arguments to pass. In the null-checked callbacks, the loop sits outside the `if`. So a null primary listener no longer means nobody hears the event: the extras are still told.

The two click callbacks need a decision. Today they throw `NullPointerException` when `listener` is null. Adding a guard there is not what this task is about, and it would change a documented exception. So I leave the direct call in place and put the loop after it. The consequence is that with a null primary, these two events throw before any extra listener is reached. That has to be stated, so I extend the javadoc to say so, keeping it true.

Two examples. Say primary listener A was passed to the constructor and B was added with `addListener`. The API calls `onSuccessResult("token", 7)`. Currently only `A.onLoginSuccessListener("token", 7)` runs. After the change, A receives that call first and then `B.onLoginSuccessListener("token", 7)` runs. Now say the primary field is null and B is registered, and `onGetAccessCodeFailureResult("timeout", 3)` arrives. Currently nothing happens. After the change, B receives `onAccesscodeFailureListener("timeout", 3)`. With no extras registered, every path behaves exactly as today, because the loops iterate over an empty list.

A listener that is both the primary and also added as an extra would be notified twice. `addIfAbsent` only deduplicates within the extra list. I do not try to compare against the primary at registration time, because the primary field can be reassigned at any moment and such a check would go stale. The registry documentation makes clear that extras are in addition to `listener`, which is enough for callers to avoid that combination.

There is also the interaction with the requester. The constructor builds a `LoginRequester` with the adapter itself as the `ModelCallback`. Results of requests made through `requester` therefore flow through these same callbacks and reach the extras too. No change is needed there. The field is declared before the constructor runs, so it is already initialised when the requester is built.

The header comment currently describes the adapter as bridging to one listener and says most forwards do nothing when the listener is null. Both become false, so I rewrite it. It should describe the primary-then-registered ordering, and say that only the primary is skipped when it is null.

A test should pin down several things. The primary listener is called before extras, and extras are called in registration order. Adding the same listener twice delivers one call. Adding null is ignored. After `removeListener`, the removed listener gets nothing. A listener that removes itself inside `onLoginSuccessListener` does not disturb delivery to the others. With a null primary, the guarded callbacks still reach the extras, while `onLoginClickStart` still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Bridges callbacks from the login API to one LoginListener, mapping each event onto the matching
- * listener method and passing data, message and requestCode through unchanged. The constructor
- * also builds a LoginRequester with this adapter as its ModelCallback, so requests made through
- * requester report back here. Most forwards do nothing when listener is null.
+ * Bridges callbacks from the login API to LoginListeners, mapping each event onto the matching
+ * listener method and passing data, message and requestCode through unchanged. The listener field
+ * receives each event first; listeners registered with addListener then receive it in
+ * registration order. The constructor also builds a LoginRequester with this adapter as its
+ * ModelCallback, so requests made through requester report back here. Most forwards skip the
+ * listener field when it is null but still reach registered listeners.
  */
 package com.dortario.authlogin;
 
@@ -12,6 +14,8 @@
 import com.rich.oauth.callback.ModelCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 回调适配器。 用于接收来自登录API的回调
@@ -25,6 +29,13 @@
     public LoginRequester requester;
     public LoginListener listener;
 
+    /**
+     * Further listeners that receive every event after listener. Copy-on-write so a listener may
+     * add or remove listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<LoginListener> extraListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
     public LoginCallbackAdapter(LoginListener listener) {
         this.listener = listener;
         // Runs after listener is assigned, so the adapter handed to the requester already has its
@@ -32,10 +43,30 @@
         requester = new LoginRequester(this);
     }
 
+    /**
+     * Registers an additional listener that receives every event after listener. Null and already
+     * registered listeners are ignored.
+     */
+    public void addListener(LoginListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The listener field is not affected.
+     */
+    public void removeListener(LoginListener extra) {
+        extraListeners.remove(extra);
+    }
+
     @Override
     public void onPreLoginSuccessResult(String data, int requestCode) {
         if (listener != null) {
             listener.onPreLoginSuccessListener(data, requestCode);
+        }
+        for (LoginListener extra : extraListeners) {
+            extra.onPreLoginSuccessListener(data, requestCode);
         }
     }
 
@@ -44,21 +75,30 @@
         if (listener != null) {
             listener.onCheckboxChecked(context, jsonObject);
         }
+        for (LoginListener extra : extraListeners) {
+            extra.onCheckboxChecked(context, jsonObject);
+        }
     }
 
     /**
      * No null check here or in onLoginClickComplete: listener must be non-null, or these calls
-     * throw NullPointerException.
+     * throw NullPointerException before any registered listener is reached.
      */
     @Override
     public void onLoginClickStart(Context context, JSONObject jsonObject) {
 
         listener.onLoginClickStart(context, jsonObject);
+        for (LoginListener extra : extraListeners) {
+            extra.onLoginClickStart(context, jsonObject);
+        }
     }
 
     @Override
     public void onLoginClickComplete(Context context, JSONObject jsonObject) {
         listener.onLoginClickComplete(context, jsonObject);
+        for (LoginListener extra : extraListeners) {
+            extra.onLoginClickComplete(context, jsonObject);
+        }
     }
 
     @Override
@@ -66,12 +106,18 @@
         if (listener != null) {
             listener.onAccesscodeSuccessListener(data, requestCode);
         }
+        for (LoginListener extra : extraListeners) {
+            extra.onAccesscodeSuccessListener(data, requestCode);
+        }
     }
 
     @Override
     public void onGetAccessCodeFailureResult(String message, int requestCode) {
         if (listener != null) {
             listener.onAccesscodeFailureListener(message, requestCode);
+        }
+        for (LoginListener extra : extraListeners) {
+            extra.onAccesscodeFailureListener(message, requestCode);
         }
     }
 
@@ -83,6 +129,9 @@
         if (listener != null) {
             listener.onPreLoginFailureListener(message, requestCode);
         }
+        for (LoginListener extra : extraListeners) {
+            extra.onPreLoginFailureListener(message, requestCode);
+        }
     }
 
     @Override
@@ -90,12 +139,18 @@
         if (listener != null) {
             listener.onLoginSuccessListener(data, requestCode);
         }
+        for (LoginListener extra : extraListeners) {
+            extra.onLoginSuccessListener(data, requestCode);
+        }
     }
 
     @Override
     public void onFailureResult(String message, int requestCode) {
         if (listener != null) {
             listener.onLoginFailureListener(message, requestCode);
+        }
+        for (LoginListener extra : extraListeners) {
+            extra.onLoginFailureListener(message, requestCode);
         }
     }
 
@@ -107,6 +162,9 @@
         if (listener != null) {
             listener.onLoginOtherWayListener(requestCode);
         }
+        for (LoginListener extra : extraListeners) {
+            extra.onLoginOtherWayListener(requestCode);
+        }
     }
 
     @Override
@@ -114,5 +172,8 @@
         if (listener != null) {
             listener.onBackPressedListener();
         }
+        for (LoginListener extra : extraListeners) {
+            extra.onBackPressedListener();
+        }
     }
 }
